When the article list fails to load and there are no rows to show, the page displays its load or network error and offers no response to a tap on it. Someone who had a brief connection problem expects to tap the error and try again. Please make a tap on that error state show loading again and request the list from its start. Taps should do nothing while the page is loading, while another request is under way, or when the list is simply empty after a successful load. Pulling to refresh and loading more should keep working as they do.

The status view is created once, given to the adapter through setEmptyView and put in its loading state with showLoading. From then on, the ldPage observer moves it between states. When mAdapter.data is empty, a successful result calls showNoData and a failed one calls showLoadOrNetworkError. Nothing in that setup or in the observer attaches a click handler, so the error state is a dead end for a tap. The home fragment starts this activity with only its class, so the user probably lands here straight from the home page and meets the error as the whole content of the screen.

The smallest useful change is to let the status view itself take the tap. It is already passed to setEmptyView as a view, so the platform's setOnClickListener and isClickable are enough, and no new layout or button is needed. The point that needs care is when the tap counts. The same view also serves as the loading indicator and the no-data message, and a listener that is always active would let a user send extra requests while the first one is still running.

I could keep a separate boolean field and check it inside the listener, but the view's own isClickable already holds that state. Using it also means that accessibility services do not present the loading and no-data states as something to activate. There is one trap: setOnClickListener turns isClickable on by itself. The setup therefore has to attach the listener first and disable the retry immediately afterwards, otherwise the initial loading state would accept taps.

The observer is the right place to enable the retry, because it already knows whether the load succeeded and whether the adapter has rows. The failed branch enables it beside showLoadOrNetworkError, and the successful branch disables it beside showNoData. The second call matters when two requests overlap: a failure may arrive first and enable the tap, and then an empty success may replace the error with the no-data state. Without the explicit disable, the no-data state would inherit a live tap. When the adapter has rows, this branch is not entered at all, so a failed later page still leaves the list on screen.

The retry calls showLoading and then req with opt 2, the refresh code, instead of opt 3, the load-more code. An empty list needs its first page, and opt 3 may depend on a page counter in the view model that a failed request has already moved. I would still check in DangJianViewModel that opt 2 resets to the first page, but it is the safer of the two codes for this purpose. Showing the loading state before sending the request also means that a result delivered immediately is not overwritten by it.

Every request goes through req, so that is where the retry is switched off, before vm.req is called. This covers a second quick tap, and it also covers a user who pulls to refresh while the error is displayed and then taps it. In the pull case the error stays visible until the result arrives, as it does now, but the tap does nothing in the meantime. The signature of req and the opt value it forwards stay the same.

Take an empty adapter and a PageBin whose isSuccess is false. Today showLoadOrNetworkError runs, and a tap on the status view reaches no handler set by this activity. With the change the same result also makes the view clickable, and a tap shows loading, makes the view unclickable again and calls vm.req(2). If the next PageBin succeeds with no rows, showNoData runs and the view stays unclickable, so a further tap sends nothing.

A test should pin down the clickable state after each step: off after setup, on after a failure with no rows, off after a tap, and off after an empty success. It should also check that one tap produces exactly one call with opt 2, and that a failure with rows present does not enable the retry. One thing to confirm by hand is that CustomPageStatusView does not have a child that consumes the touch in its error state, because then the listener on the outer view would not fire.

@@ -4,7 +4,8 @@
  * Pull-to-refresh and load-more both call req, which forwards an opt code to the view model. The
  * observer hands each PageBin to notifyRefresh along with the layout and adapter, then sets the
  * empty view's state. Tapping a row opens DangJianDetailActivity with that row's
- * partisanArticleId.
+ * partisanArticleId. When a load fails and there are no rows to show, tapping the empty view
+ * requests the list again from its start.
  */
 package com.elrebex.prop.propuser.ui.dangjian
 
@@ -84,6 +85,10 @@
         empty.also {
             mAdapter.setEmptyView(it)
             it.showLoading()
+            // setOnClickListener makes the view clickable by itself, so the retry is switched off
+            // right after it. Only a failed load with no rows switches it on.
+            it.setOnClickListener { retryLoad() }
+            setRetryEnabled(false)
         }
 
         vm.ldPage.observe(this,  Observer {
@@ -94,8 +99,10 @@
                 if (mAdapter.data.isEmpty()) {
                     if (success) {
                         empty.showNoData()
+                        setRetryEnabled(false)
                     }else {
                         empty.showLoadOrNetworkError()
+                        setRetryEnabled(true)
                     }
                 }
            })
@@ -106,11 +113,30 @@
     }
 
      /**
-      * Thin forwarder, so both refresh callbacks and the first load go through one path to
-      * DangJianViewModel.req.
+      * Both refresh callbacks, the first load and the retry go through this one path to
+      * DangJianViewModel.req. The retry is switched off before the request is sent, so a tap on
+      * the empty view cannot add a second request while this one is under way.
       */
      fun req(opt: Int){
+        setRetryEnabled(false)
         vm.req(opt)
+    }
+
+    /**
+     * Runs when the empty view is tapped in its error state. It sends opt 2, the refresh code,
+     * and not opt 3, the load-more code, because an empty list needs its first page.
+     */
+    private fun retryLoad() {
+        empty.showLoading()
+        req(2)
+    }
+
+    /**
+     * Decides whether a tap on the empty view starts a retry. The view is also used for the
+     * loading and no-data states, and it must not react to taps in those.
+     */
+    private fun setRetryEnabled(enabled: Boolean) {
+        empty.isClickable = enabled
     }
 
 
